The owners' guide mixes link and bold markup into its paragraph wording, and the only form it comes in is the one with that markup left in. Anything that cannot style it, such as a shared message, a clipboard copy or a printout, would show square brackets and double asterisks to the reader.

Let a caller ask for the guide as plain readable text. Link addresses must still be there for the reader to follow, and amounts and paragraph breaks must survive. Sections, rows and their ids should match the usual guide, and callers that ask for nothing special must get exactly what they get today.

The guide text carries its own small markup. The money section's paragraph has a label in square brackets followed by an address in parentheses, the payout paragraph and the sample letter paragraph do the same, and the long amenities paragraph opens its last part with a bold marker around "Pro tip". The comment at the top of getData says outright that styling or linking is left to whatever renders the rows.

That is a fair split for a screen that knows the markup, but it leaves nothing for a consumer that only handles characters. getData takes no argument, so such a consumer has to strip the markup itself. It would then need to know which conventions the guide uses, and that knowledge belongs next to the wording. If someone introduces another kind of markup here, a stripper living elsewhere silently falls behind.

I want the choice to be an argument on getData, a Boolean called plainText that defaults to false. The view model calls getData() with no argument, and a test takes the first section from the same call, so both keep compiling and keep receiving the marked-up form. I also put @JvmOverloads on the function, so a no-argument method still exists for any Java code that calls it.

The other route is a second set of plain literals beside the marked-up ones. I reject that because the wording is edited by hand in this class, and two copies of a paragraph drift apart at the first change of a fee or an address. Walking the finished tree and rewriting its paragraphs is also possible, but it means taking each row type apart and rebuilding it. Resolving a string at the point where its row is built is much smaller, and it leaves the tree's structure alone by construction.

So a private helper, inlineText, takes the string and the flag. With the flag off it returns the string untouched before any pattern is applied, which is what makes the default form safe. With the flag on it first resolves links and then bold markers. The four paragraphs with markup go through it, and their ids and their places in the lists do not move.

For links I have to decide what happens to the address. Keeping only the label reads well, but "check out our listing calculator" is useless on paper if the reader cannot tell where it is. I therefore write the label and then the address in parentheses. The payout paragraph is the exception: its label is simply the site's host name, which already sits inside the address, so label plus address would say the same thing twice. When the address contains the label, the address stands alone.

Two examples show the effect. Today the long amenities paragraph yields "**Pro tip**: Store relevant items together", and the default call still yields exactly that; with plainText set it becomes "Pro tip: Store relevant items together". The sample letter sentence today starts "Check out this [sample introduction letter]" with the address in parentheses straight after the bracket. In plain form it reads "Check out this sample introduction letter", a space, the address in parentheses, and then "with detailed amenities."

The dollar amounts deserve a look, because a dollar sign is special in regex replacements. The amenities paragraph contains \$75 twice and \$150 once, but these sit in the input, not in the replacement string, so they pass through literally. The bold replacement is only the reference to the first group, and the link replacement comes from a lambda whose result is inserted as it is. The blank-line breaks match neither pattern and stay, which is right, since they are already meaningful in plain text.

The patterns are deliberately narrow. A label cannot contain a closing square bracket, an address cannot contain a closing parenthesis, and a bold run cannot cross a line break. All four paragraphs fit within that. An address with parentheses in it would be cut short, so I note that limit beside the pattern instead of writing a fuller parser for a guide this small. The weak point is a future string with markup that nobody routes through the helper, so the comment in getData has to say that new ones must be.

A test should pin the default form first: the money paragraph from getData() still has its brackets. It should then walk every row of the plain form and find neither "**" nor "](" anywhere, which also catches a paragraph I might have missed. Beyond that, I would check that the payout paragraph holds its address once with no separate label, that the amenities amounts are intact, and that the row ids agree between the two forms, section by section.

@@ -27,10 +27,19 @@
      * id. Within a section, bullet numbers keep counting across headers: the amenities section
      * runs bullet_1 to bullet_7 under header_1 and bullet_8 to bullet_30 under header_2. List
      * order is the only ordering information the model carries.
+     *
+     * The wording comes in two forms. By default it keeps its inline link and bold markup, for
+     * screens that style it. The plain form is for places that can only show characters, such as
+     * a shared message or a printout. Sections, rows, ids, titles and icons are the same in both.
+     *
+     * @param plainText true to resolve the inline markup into plain readable text
      */
-    fun getData(): OwnersGuide {
+    @JvmOverloads
+    fun getData(plainText: Boolean = false): OwnersGuide {
         // Some strings embed markdown-style [label](link) and **bold** markup and \n\n breaks as
-        // plain characters; styling or linking them is left to whatever renders the rows. Each \$
+        // plain characters; styling or linking them is left to whatever renders the rows, unless
+        // the plain form is asked for. Every string with link or bold markup must therefore go
+        // through inlineText, including new ones. The breaks stay in both forms. Each \$
         // escapes a Kotlin string template, so the dollar sign appears literally. One bullet
         // appends a character built with Character.toChars, which returns two UTF-16 chars for a
         // code point above U+FFFF. HeaderRowDataModel gets an icon only in the stand_out section,
@@ -83,7 +92,7 @@
                                 rows = listOf(
                                         ParagraphRowDataModel(
                                                 id = "paragraph_1",
-                                                text = "Rallenor owners receive 80% of the total reservation cost, plus any add-ons like excess mileage and generator fees. To see how much you could make, check out our [listing calculator](https://www.rv-rentals.example/list-your-rv)."
+                                                text = inlineText("Rallenor owners receive 80% of the total reservation cost, plus any add-ons like excess mileage and generator fees. To see how much you could make, check out our [listing calculator](https://www.rv-rentals.example/list-your-rv).", plainText)
                                         )
                                 )
                         ),
@@ -105,7 +114,7 @@
                                 rows = listOf(
                                         ParagraphRowDataModel(
                                                 id = "paragraph_1",
-                                                text = "You can add or edit your payout methods in your profile on [rv-rentals.example](https://www.rv-rentals.example)."
+                                                text = inlineText("You can add or edit your payout methods in your profile on [rv-rentals.example](https://www.rv-rentals.example).", plainText)
                                         ),
                                         DividerRowDataModel(
                                                 id = "divider_1"
@@ -298,14 +307,14 @@
                                         ),
                                         ParagraphRowDataModel(
                                                 id = "paragraph_2",
-                                                text = "Check out this [sample introduction letter](https://docs.google.com/document/d/1xMcA4D1hIVnFj8HHoIg83FMBvgN8QSVEAzi2vEh8w1U/edit?usp=sharing) with detailed amenities."
+                                                text = inlineText("Check out this [sample introduction letter](https://docs.google.com/document/d/1xMcA4D1hIVnFj8HHoIg83FMBvgN8QSVEAzi2vEh8w1U/edit?usp=sharing) with detailed amenities.", plainText)
                                         ),
                                         DividerRowDataModel(
                                                 id = "divider_3"
                                         ),
                                         ParagraphRowDataModel(
                                                 id = "paragraph_3",
-                                                text = "To go one step further, some Rallenor owners surprise renters with specialty kits like emergency supplies (first aid, bug spray, duct tape), coloring materials when they know children are joining, or gift baskets for special celebrations.\n\nIf preferred, you can also charge for bundled amenities: \$75 for a fully-stocked kitchen, \$75 for linens (sheets, towels, pillows, blankets) for four people, and a standard \$150 cleaning fee, for example.\n\n**Pro tip**: Store relevant items together in large bins so you can easily move them in or out of your RV per the renter's request. Tape a list of items to the lid, then do a review once your vehicle is returned."
+                                                text = inlineText("To go one step further, some Rallenor owners surprise renters with specialty kits like emergency supplies (first aid, bug spray, duct tape), coloring materials when they know children are joining, or gift baskets for special celebrations.\n\nIf preferred, you can also charge for bundled amenities: \$75 for a fully-stocked kitchen, \$75 for linens (sheets, towels, pillows, blankets) for four people, and a standard \$150 cleaning fee, for example.\n\n**Pro tip**: Store relevant items together in large bins so you can easily move them in or out of your RV per the renter's request. Tape a list of items to the lid, then do a review once your vehicle is returned.", plainText)
                                         )
                                 )
                         ),
@@ -359,4 +368,33 @@
                 )
         )
     }
+
+    /**
+     * Returns the text unchanged, or with its inline markup resolved when plainText is set. A link
+     * becomes its label followed by the address in parentheses, so the target is not lost. When
+     * the address already contains the label, the address stands alone. Bold markers are dropped
+     * and the words between them are kept.
+     */
+    private fun inlineText(text: String, plainText: Boolean): String {
+        if (!plainText) {
+            return text
+        }
+        return text
+                .replace(LINK_MARKUP) { match ->
+                    val (label, address) = match.destructured
+                    if (address.contains(label)) address else "$label ($address)"
+                }
+                .replace(BOLD_MARKUP, "\$1")
+    }
 }
+
+/**
+ * A label in square brackets followed by an address in parentheses, each captured. The address ends
+ * at the first closing parenthesis, so it must not contain one itself.
+ */
+private val LINK_MARKUP = Regex("\\[([^\\]]+)\\]\\(([^)]+)\\)")
+
+/**
+ * Words between two pairs of asterisks, captured without them. A bold run cannot span a line break.
+ */
+private val BOLD_MARKUP = Regex("\\*\\*(.+?)\\*\\*")
